A stored-value card entry keeps its balance in single precision, so a large balance can be wrong by the time anything reads it: 150000.01 comes back as about 150000.02. For money that is a wrong figure, not a rounding detail. The entry should keep the balance it receives accurate to two decimals, and be able to give it both as an exact decimal for calculation and as plain two-decimal text for display. Code that reads the balance as a float today must keep compiling and get the same number, and code that sets it with a float must keep working.

The balance of a card entry lives in a field declared `private float amount`, set through `setAmount(float amount)` and read through `public float getAmount()`. Every step of that path is single precision, so whatever the server sends is squeezed into a 24-bit significand on arrival. Nothing a reader does later can recover the digits lost there.

The limit is within reach of a real balance. From 131072 upwards, neighbouring floats are 1/64 apart, which is wider than 0.01. So some two-decimal amounts in that range have no float close enough to round back to them. From 1048576 the gap is 1/8, and whole tenths begin to blur. Below 131072 the stored value is still slightly off for most amounts, but rounding to two decimals hides it.

Take 150000.01. The two nearest floats are 150000.0 and 150000.015625, and the second is closer, so that is what the field holds today. `getAmount()` returns it, and turned into text it reads 150000.02. With the field held as a double, the same input stays at the double nearest 150000.01, whose shortest decimal form is 150000.01. Scaling that to two places gives exactly 150000.01.

A larger one, 1234567.89, becomes 1234567.875 as a float and prints as 1234567.9. Even a reader that formats carefully to two decimals gets 1234567.88. Held as a double and converted through its decimal form, it comes out as 1234567.89.

The cure has to start at the field, because the loss happens on storage. I make `amount` a double. Double precision separates two-decimal amounts well past a trillion, far beyond any card. I did consider holding a `BigDecimal`, which is the purer type for money. But a reference field can be null when the response has no balance, where the present primitive is simply zero, and then each reader would need a rule for that case. A double keeps the zero default and is ample for two decimals.

The setter matters as much as the field. The object is filled by parsing the response's JSON, and I don't want the fix to depend on how the parser does it. One that writes fields directly follows the field type, and one that goes through setters follows the parameter type. If I widened only the field, a setter-based parser would still convert to float first and then store the damaged value in a roomier box. So `setAmount` takes a double as well.

Widening the parameter is also the compatible choice for source code. A call that passes a float or an int still compiles, since both convert to double implicitly. I don't keep a second overload for float, because two setters for one property leave a setter-based parser free to pick the wrong one. A float caller does bring its own error along: 19.99f arrives as 19.989999771118164. Rounding to two decimals turns that back into 19.99, and narrowing it for `getAmount()` gives the original float.

The getter is where I hold back. Returning a double from `getAmount()` would be tidier, but any code that assigns the result to a float, or hands it to a method taking one, would stop compiling. The home screen binds each `Info` in its list adapter, and the two transfer screens work from the same `getCardInfos()` list, so readers of the balance are likely in several places. I therefore keep the float return type and narrow with a cast. For 150000.01 it still returns 150000.015625, exactly as now.

That means accuracy has to be offered beside the old getter. `toDecimalAmount()` returns a `BigDecimal` at two decimals, for comparing a balance or adding several together. `formatAmount()` returns the same value as plain text, so a screen does not have to choose a format and risk passing through float again. A screen that keeps calling `getAmount()` keeps its present figure until it moves over. I accept that, and the comment on the getter says which methods to use instead.

The conversion itself has one trap. `new BigDecimal(double)` expands the full binary value, so a double a hair below a half would round down where the decimal that was sent should round up. An input of 1.005 shows it: the constructor yields slightly less than 1.005 and rounds to 1.00, while `BigDecimal.valueOf` works from the shortest decimal form and gives 1.01. I use `valueOf` with `RoundingMode.HALF_UP`, and keep the scale in a single constant, `AMOUNT_SCALE`.

The names avoid the get prefix on purpose. If an `Info` is ever written back to JSON by a library that looks at getters, a getter for the text or the decimal would show up as an extra property. `toDecimalAmount` and `formatAmount` stay outside that convention. The text carries no currency sign and no thousands separators, because those belong to the screen. A round balance such as 50, which a float prints as 50.0, becomes 50.00.

`Info` is `Serializable`, and changing a field's type changes its serialized form. That is harmless while objects only travel between screens of the running app, which is probably all they do, since the data comes from a response each time. It still has to be checked that no instance is written to disk and read back after an app update. The comments need care too: the header should state how a balance is held, and the field should say why it isn't a float, or someone may well narrow it again.

A test should pin down 150000.01 and 1234567.89 through `setAmount`, expecting the identical two-decimal text and an equal `BigDecimal`. It should check that `getAmount()` for 150000.01 equals 150000.01f, that 19.99f passed in gives the text 19.99 and the same float back, and that an entry with no balance set gives 0.00. Most valuable of all is a test that parses a small JSON entry with the app's own parser and reads 150000.01 through `formatAmount()`. Only that proves the value never passes through a float on its way in.

@@ -3,11 +3,15 @@
  * after it, and a list of card entries, each with a name, a logo URL, the card number, a number
  * meant for display and a balance. The presenter fills it by parsing the response's "item" JSON
  * into this class, and the activity reads the header and the list from it. Setters return the same
- * object, so calls can be chained, and both classes are Serializable.
+ * object, so calls can be chained, and both classes are Serializable. A balance is held in double
+ * precision, so that it stays accurate to two decimals; it can be read as an exact decimal, as
+ * text for display, or as a float for code that only needs an approximate number.
  */
 package cn.teldavel.symall.ui.mine.wallet.store_value_card.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,9 +65,15 @@
 
     /**
      * One card row; the list shows title and showCardNo, while cardNo is what gets sent to the
-     * detail screen.
+     * detail screen. The balance is best shown with formatAmount and calculated with
+     * toDecimalAmount; getAmount is only approximate for large balances.
      */
     public static class Info implements Serializable {
+
+        /**
+         * 金额保留的小数位数
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         /**
          * 储值卡名称
@@ -87,8 +97,11 @@
 
         /**
          * 余额
+         * <p>
+         * Not a float: from 131072 upwards neighbouring floats are more than 0.01 apart, so a
+         * balance such as 150000.01 could not be kept to two decimals.
          */
-        private float amount;
+        private double amount;
 
         public String getTitle() {
             return title;
@@ -117,11 +130,35 @@
             return this;
         }
 
+        /**
+         * 余额（近似值）
+         * <p>
+         * Narrowed to float, so a large balance may be off in its decimals. Use
+         * {@link #toDecimalAmount()} to calculate and {@link #formatAmount()} to display.
+         */
         public float getAmount() {
-            return amount;
+            return (float) amount;
         }
 
-        public Info setAmount(float amount) {
+        /**
+         * 余额（精确值），保留两位小数
+         * <p>
+         * Converts through the shortest decimal form of the double, so the result is the number
+         * that was received and not its binary expansion. The name has no get prefix, so that JSON
+         * libraries do not take it for a property of its own.
+         *
+         * @return the balance with two decimals, zero if none was set
+         */
+        public BigDecimal toDecimalAmount() {
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Takes a double so that the balance is not cut to float on its way in. A float may still
+         * be passed. There is deliberately no second overload: a JSON parser that works through
+         * setters must find only this one.
+         */
+        public Info setAmount(double amount) {
             this.amount = amount;
             return this;
         }
@@ -134,6 +171,18 @@
             this.showCardNo = showCardNo;
             return this;
         }
+
+        /**
+         * 显示余额，保留两位小数
+         * <p>
+         * Plain digits without currency sign, thousands separators or exponent, for example
+         * 150000.01 or 50.00.
+         *
+         * @return the balance as text, 0.00 if none was set
+         */
+        public String formatAmount() {
+            return toDecimalAmount().toPlainString();
+        }
     }
 
 
